Every native screen reachable from the main menu has its own copy of the same open-and-animate code in the tap handler, about fifteen near-identical blocks. The in-app web pages repeat the same extras and transition in six places as well. Adding a screen means copying another block, and nothing prevents one copy from drifting, for example by losing the menu transition. Screen features should be declared once, as a name paired with a screen, and every web page should open the same way. Each feature name must keep opening exactly what it opens today, and unknown names must still show the no-data message.

The grid's click listener looks up the tapped feature by position and switches on its name. One run of cases opens a native screen: NEWS, TOUR, DISCO, MEDIA, FRIENDS, PHOTOLAB, TOTEM, TOP, BIO, EXCLU, LYRICS, PLAY, KARAOKE, LIKE and SETTINGS. Each of those cases does the same four things: it builds an Intent from the application context to one activity class, calls startActivity, calls overridePendingTransition with animation_leave and animation_enter, and breaks. The only part that differs is the class. A second group, STREAM, SHOP, LIVE #, CROWDFUNDING, WEBSITE and CONTEST, opens WebViewActivity with a "url" and a "title" extra and the same transition. The differences there are where the two strings come from.

That is why the switch is long. Most of it is the same statement sequence repeated, and the one comment explaining why the transition call must follow startActivity sits on the NEWS case only. A new screen means copying a block and changing a class name. A copy that loses its overridePendingTransition line would still compile and would open that one screen with the default animation.

I want the mapping from feature name to screen to be data. A static map, SCREENS, keyed by the exact feature name and holding Class<? extends Activity>, lists the fifteen screen features in one place. A private openScreen method holds the intent, startActivity and transition sequence once, together with the comment about ordering. A private openWebPage(url, title) does the same for WebViewActivity and puts the two extras in the same way as today.

I keep the switch rather than replacing it entirely, because the remaining cases really do differ. The web cases each read different settings keys. STREAM and SHOP take their title from settings, while the other four pass selectedButton.getName(). LIVE # joins LiveHashtagUrl and LiveHashtag. NEWSLETTER and EMAIL build Gmail compose intents with their own extras and no transition. Pushing all of that into a map would mean storing lambdas or small strategy objects, which would hide the settings keys behind indirection and gain nothing. So those cases stay as labelled cases, and each web case shrinks to a single openWebPage call with its arguments.

The native screens move into the default branch. Java tests every case label before it falls back to default, even when default is written first, so a name reaches default only if it matches none of the remaining labels. Default then looks the name up in SCREENS. If a class comes back, it calls openScreen. Otherwise it shows the defMessageNoData toast and the "Undefined Call" warning exactly as before. The comment on default must say this, because its current wording, that only names matching no label get the toast, would no longer be true.

Matching does not change. HashMap.get on a String key uses equals, which is case-sensitive, just like the string switch. "TOTEM" today hits its own case and opens TotemActivity with the menu transition. Afterwards it matches no label, reaches default, SCREENS returns TotemActivity.class, and openScreen builds the same intent with the same animations. "Totem" today falls to default and shows the toast. Afterwards it also falls to default, SCREENS.get returns null, and the same toast and log follow. The comment above the switch, that "News" falls to default while "NEWS" opens the news screen, stays accurate.

A null name also behaves as before. The string switch calls hashCode on its selector before choosing a branch, so a null name still throws a NullPointerException before default is reached. The map never sees a null key, and the existing comment about null names stays true.

For the web cases, take WEBSITE. Today it builds an Intent to WebViewActivity, puts "url" from WebSiteUrl and "title" from the feature name, starts it and applies the transition. Afterwards it calls openWebPage(sharedPref.getString("WebSiteUrl", ""), selectedButton.getName()), which does the same steps in the same order. The order of putExtra calls does not matter to the receiver anyway. For STREAM, "url" comes from defUrlStreamVC and "title" from defTitreStreamVC, both passed as arguments. The sentence explaining which cases take their title from settings stays on the STREAM case. The sentence about the extras moves into the helper's Javadoc. The LIVE # concatenation and its comment stay at the call site, since the joining happens in the argument.

Once every screen and web case uses a helper, nothing in the switch assigns the shared Intent intent variable. The NEWSLETTER and EMAIL cases declare their own sendIntent and sendIntent2. I therefore drop the intent declaration before the switch and give each helper its own local. The Class<? extends Activity> screen local declared in default lives in the switch's block scope, the same way sendIntent does, and no other case uses that name.

The helpers take plain values rather than reading settings themselves, which keeps every settings key visible at the case that uses it. They use MenuActivity.this.getApplicationContext() as the intent context, exactly as the inline blocks did, so the started activities get the same context as before. The map is static and filled in a static block because the feature-to-screen pairing is fixed for the class. I spell out the generic type on the HashMap constructor so the code does not rely on the diamond operator. Every screen listed is an activity class in this package, so Class<? extends Activity> keeps the map honest without losing anything.

The supporting changes are small: imports for java.util.Map and java.util.HashMap, the map field with a short note on what belongs in it and what does not, and the two helpers placed next to the other private methods before obvinoWebSite. The NEWSLETTER comment says that, unlike the screen cases, no custom transition is applied. That still holds, since screens now get their transition through openScreen, so the comment can stay.

Callers see no difference. HomePageActivity still starts the menu with a plain intent. The Robolectric setup still goes through create and resume. onBackPressed, the ad loop, onResume's update dialog and the tracker events are untouched. The tracking event is sent before the switch, so every tap still logs "btnFeature_press" with the same label whichever path it takes.

A test should tap a grid item for each of the fifteen screen names and assert that the next started activity has the expected component. For the web names it should check WebViewActivity with the right "url" and "title" extras, including the joined LIVE # address and the feature-name titles. It should also cover a name in the wrong case, such as "News", and assert that no activity starts and the defMessageNoData toast appears. This pins down that moving the screens into default kept both the exact-match rule and the fallback.

@@ -47,6 +47,9 @@
 import obvino.fr.app.gr.moteur.service.ServiceManager;
 import obvino.fr.app.gr.moteur.utils.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuActivity extends Activity {
 
     /************************/
@@ -55,6 +58,31 @@
      **/
     /************************/
     private MMInterstitial interstitial;
+
+    /**
+     * Features that open a screen of this application, keyed by the exact feature name. Every
+     * entry is opened the same way by openScreen, with the menu's enter and leave animation. A
+     * new screen only needs one line here; features that open a web page or a mail window keep
+     * their own case in the click listener because they read settings values as well.
+     */
+    private static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<String, Class<? extends Activity>>();
+    static {
+        SCREENS.put("NEWS", NewsActivity.class);
+        SCREENS.put("TOUR", TourListActivity.class);
+        SCREENS.put("DISCO", DiscoListActivity.class);
+        SCREENS.put("MEDIA", MediaActivity.class);
+        SCREENS.put("FRIENDS", FriendListActivity.class);
+        SCREENS.put("PHOTOLAB", CustomCameraActivity.class);
+        SCREENS.put("TOTEM", TotemActivity.class);
+        SCREENS.put("TOP", TopListActivity.class);
+        SCREENS.put("BIO", BioActivity.class);
+        SCREENS.put("EXCLU", ExcluListActivity.class);
+        SCREENS.put("LYRICS", LyricListActivity.class);
+        SCREENS.put("PLAY", PlayListActivity.class);
+        SCREENS.put("KARAOKE", KaraokeListActivity.class);
+        SCREENS.put("LIKE", LikeListActivity.class);
+        SCREENS.put("SETTINGS", AboutActivity.class);
+    }
 
     /**
      * Set in onCreate and reused by the click listener, obvinoWebSite and the exit dialog, so none
@@ -195,127 +223,49 @@
                 // The choice is made by an exact, case-sensitive match on the feature name, so
                 // "News" falls to default while "NEWS" opens the news screen. A null name would
                 // make the string switch throw a NullPointerException.
-                Intent intent;
                 switch (selectedButton.getName()) {
-                //Undefined Call
+                //Screens of the application, or Undefined Call
                     default:
                         // Default is written first, but Java still tests every case label before
-                        // falling back to it. Only names that match none of the labels below get
-                        // the defMessageNoData toast and the warning log.
-                        Toast.makeText(MenuActivity.this.getApplicationContext(),
-                                Constantes.getsharedPref().getString("defMessageNoData", ""),
-                                Toast.LENGTH_LONG).show();
-                        Log.w("MenuActivity", "Undefined Call : " + selectedButton.getName());
-                        break;
-
-                //News
-                    case "NEWS":
-                        // Each screen case follows the same pattern: overridePendingTransition
-                        // comes right after startActivity so that it replaces the default
-                        // animation for that transition.
-                        intent = new Intent(MenuActivity.this.getApplicationContext(), NewsActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                        break;
-
-                //Tour
-                    case "TOUR":
-                        intent = new Intent(MenuActivity.this.getApplicationContext(), TourListActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                        break;
-
-                //Disco
-                    case "DISCO":
-                        intent = new Intent(MenuActivity.this.getApplicationContext(), DiscoListActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                        break;
-
-                //Media
-                    case "MEDIA":
-                        intent = new Intent(MenuActivity.this.getApplicationContext(), MediaActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                        break;
-
-                //Friends
-                    case "FRIENDS":
-                        intent = new Intent(MenuActivity.this.getApplicationContext(), FriendListActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+                        // falling back to it. A name that matches none of the labels below is then
+                        // looked up in SCREENS; only names found in neither get the
+                        // defMessageNoData toast and the warning log.
+                        Class<? extends Activity> screen = SCREENS.get(selectedButton.getName());
+                        if (screen != null) {
+                            openScreen(screen);
+                        } else {
+                            Toast.makeText(MenuActivity.this.getApplicationContext(),
+                                    Constantes.getsharedPref().getString("defMessageNoData", ""),
+                                    Toast.LENGTH_LONG).show();
+                            Log.w("MenuActivity", "Undefined Call : " + selectedButton.getName());
+                        }
                         break;
 
                 //Stream
                     case "STREAM":
                         //Appel à une page web
-                        intent = new Intent(MenuActivity.this.getApplicationContext(), WebViewActivity.class);
-                        // The page address and its title go in as the "url" and "title" extras.
                         // Stream and shop take their title from settings, while LIVE #,
                         // CROWDFUNDING, WEBSITE and CONTEST use the feature name itself as the
                         // title.
-                        intent.putExtra("url", sharedPref.getString("defUrlStreamVC", ""));
-                        intent.putExtra("title", sharedPref.getString("defTitreStreamVC", ""));
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+                        openWebPage(sharedPref.getString("defUrlStreamVC", ""),
+                                sharedPref.getString("defTitreStreamVC", ""));
                         break;
 
                 //Shop
                     case "SHOP":
                         //Appel à une page web
-                        intent = new Intent(MenuActivity.this.getApplicationContext(), WebViewActivity.class);
-                        intent.putExtra("url", sharedPref.getString("defUrlShopVC", ""));
-                        intent.putExtra("title", sharedPref.getString("defTitreShopVC", ""));
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+                        openWebPage(sharedPref.getString("defUrlShopVC", ""),
+                                sharedPref.getString("defTitreShopVC", ""));
                         break;
 
                 //Live # - On appel une WebView
                     case "LIVE #":
                         //Appel à une page web
-                        intent = new Intent(MenuActivity.this.getApplicationContext(), WebViewActivity.class);
                         // The two stored strings are joined with no separator, for example "base/"
                         // and "tag" give "base/tag", so any slash or query mark must already be
                         // part of one of them.
-                        intent.putExtra("url", sharedPref.getString("LiveHashtagUrl", "") + sharedPref.getString("LiveHashtag", ""));
-                        intent.putExtra("title", selectedButton.getName());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                        break;
-
-                //Photolab
-                    case "PHOTOLAB":
-                        intent = new Intent(MenuActivity.this.getApplicationContext(), CustomCameraActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                        break;
-
-                //Totem
-                    case "TOTEM":
-                        intent = new Intent(MenuActivity.this.getApplicationContext(), TotemActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                        break;
-
-                //TOP
-                    case "TOP":
-                        intent = new Intent(MenuActivity.this.getApplicationContext(), TopListActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                        break;
-
-                //Bio
-                    case "BIO":
-                        intent = new Intent(MenuActivity.this.getApplicationContext(), BioActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                        break;
-
-                //Exclu
-                    case "EXCLU":
-                        intent = new Intent(MenuActivity.this.getApplicationContext(), ExcluListActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+                        openWebPage(sharedPref.getString("LiveHashtagUrl", "") + sharedPref.getString("LiveHashtag", ""),
+                                selectedButton.getName());
                         break;
 
                 //NewsLetter - OUVERTURE MAIL GMAIL APPLI
@@ -334,41 +284,9 @@
                         startActivity(sendIntent);
                         break;
 
-                //Lyrics
-                    case "LYRICS":
-                        intent = new Intent(MenuActivity.this.getApplicationContext(), LyricListActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                        break;
-
-                //Play
-                    case "PLAY":
-                        intent = new Intent(MenuActivity.this.getApplicationContext(), PlayListActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                        break;
-
-                //Karaoke
-                    case "KARAOKE":
-                        intent = new Intent(MenuActivity.this.getApplicationContext(), KaraokeListActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                        break;
-
-                //Like
-                    case "LIKE":
-                        intent = new Intent(MenuActivity.this.getApplicationContext(), LikeListActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                        break;
-
                 //Crowd
                     case "CROWDFUNDING":
-                        intent = new Intent(MenuActivity.this.getApplicationContext(), WebViewActivity.class);
-                        intent.putExtra("url", sharedPref.getString("CrowdfundingUrl", ""));
-                        intent.putExtra("title", selectedButton.getName());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+                        openWebPage(sharedPref.getString("CrowdfundingUrl", ""), selectedButton.getName());
                         break;
 
                 //Feature Email
@@ -388,27 +306,12 @@
 
                 //Web Site
                     case "WEBSITE":
-                        intent = new Intent(MenuActivity.this.getApplicationContext(), WebViewActivity.class);
-                        intent.putExtra("url", sharedPref.getString("WebSiteUrl", ""));
-                        intent.putExtra("title", selectedButton.getName());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+                        openWebPage(sharedPref.getString("WebSiteUrl", ""), selectedButton.getName());
                         break;
 
                 //Contest
                     case "CONTEST":
-                        intent = new Intent(MenuActivity.this.getApplicationContext(), WebViewActivity.class);
-                        intent.putExtra("url", sharedPref.getString("ContestUrl", ""));
-                        intent.putExtra("title", selectedButton.getName());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                        break;
-
-                //Settings
-                    case "SETTINGS":
-                        intent = new Intent(MenuActivity.this.getApplicationContext(), AboutActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+                        openWebPage(sharedPref.getString("ContestUrl", ""), selectedButton.getName());
                         break;
                 }
             }
@@ -457,6 +360,29 @@
             // Only starts the request; the ad is displayed later from requestCompleted, not here.
             interstitial.fetch();
         }
+    }
+
+
+    /**
+     * Opens a screen of this application from the menu. overridePendingTransition comes right
+     * after startActivity so that it replaces the default animation for that transition.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(MenuActivity.this.getApplicationContext(), screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+    }
+
+    /**
+     * Opens a web page inside the application. The page address and its title go in as the
+     * "url" and "title" extras, and the page opens with the same animation as the screens.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(MenuActivity.this.getApplicationContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
     }
 
 
